When an SMS recipient's number cannot be turned into proper E.164, nothing records it, so a link that never arrives is hard to trace back to the number. Please leave a warning in the log whenever the formatted number is not valid E.164, with enough detail to tell which step went wrong, but without the number itself. What callers get back must stay the same.

getFormattedPhoneNumber nests two PhoneUtils calls: one adds a country code from currentCountry, the other formats the outcome as E.164. Whatever comes out is returned straight away. The intermediate value is never held, and nothing checks that the result has the shape the function promises. If currentCountry is null, or the raw number has odd characters in it, a bad result probably travels on to the sending code and fails there, far from the cause.

The raw input really does vary. The conference call-out fragment and the SMS sharing fragment only strip spaces from what was typed, and the invite view model builds one recipient with an empty number. So I want the check here, where the raw number, the country and both steps are at hand. Logging inside PhoneUtils would lose whether a contact was attached and would probably affect other users of it. Throwing or returning null would change what callers get, which is not wanted. A line for every number would be noise, so only results that fail the E.164 shape are reported: a plus, a first digit from 1 to 9, then 1 to 14 more digits.

A phone number is personal data, so the warning carries only its shape: length, whether it starts with a plus, and how many characters are neither a digit nor a plus. I give that for the raw number, for the number with country code and for the result, along with whether a country and a contact were present. Comparing the three shapes shows which step left the number wrong.

Take "(555)010-0199" with a null country, and suppose both utilities hand it back unchanged. Today it is returned in silence. With the change the same string is returned, and a warning shows length=13, plus=false, other=3 for all three values, with hasCountry=false. If "+14155550100" comes back as it went in, it matches and nothing is logged. An empty string that stays empty does not match, so it is reported with length=0. The value with country code may be nullable, so the description accepts null and prints "null". I declare the formatted value as String, which keeps a null result failing inside this function as the String return type already demands.

Tests should pin down that the returned string equals what the two utilities produce, that a well-formed result logs nothing, that a malformed one logs exactly one warning, and that the message never contains the number. Local unit tests need android.util.Log mocked or default values enabled, since the malformed path now touches it. One thing to check first is that formatNumberE164 keeps the leading plus on success; if it drops it, every number would be reported and the pattern would have to follow. The function's comment also needs to mention the warning.

@@ -7,6 +7,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.share
 
 import android.content.Context
+import android.util.Log
 
 import com.m800.liveconnect.mobile.sdk.uikit.data.country.CountryProvider
 import com.m800.liveconnect.mobile.sdk.uikit.ui.contact.getDisplayNameWithSalutation
@@ -26,15 +27,25 @@
 
     /**
      * Adds a country code based on currentCountry first, then formats the combined number as
-     * E.164.
+     * E.164. The result is returned as it is, but a warning is logged when it is not valid E.164.
      */
     fun getFormattedPhoneNumber(currentCountry: CountryProvider.Country?): String {
-        return PhoneUtils.formatNumberE164(
-            PhoneUtils.getPhoneNumberWithCountryCode(
-                phoneNumber,
-                currentCountry
+        val numberWithCountryCode = PhoneUtils.getPhoneNumberWithCountryCode(
+            phoneNumber,
+            currentCountry
+        )
+        val formattedNumber: String = PhoneUtils.formatNumberE164(numberWithCountryCode)
+        if (!E164_PATTERN.matches(formattedNumber)) {
+            Log.w(
+                TAG,
+                "Recipient number is not E.164 after formatting:" +
+                    " raw=[${describeNumber(phoneNumber)}]," +
+                    " withCountryCode=[${describeNumber(numberWithCountryCode)}]," +
+                    " result=[${describeNumber(formattedNumber)}]," +
+                    " hasCountry=${currentCountry != null}, hasContact=${contact != null}"
             )
-        )
+        }
+        return formattedNumber
     }
 
     val displayName: String?
@@ -76,4 +87,18 @@
      * Passes the contact to the utility as it is, even when it is null.
      */
     fun getAgentStatusDisplayName(context: Context?): String? = AgentStatusUtils.genAgentStatusDisplayName(context, contact)
+
+    /**
+     * Describes only the shape of a number, so that the number itself never reaches the log.
+     */
+    private fun describeNumber(number: String?): String {
+        if (number == null) return "null"
+        val otherCount = number.count { it !in '0'..'9' && it != '+' }
+        return "length=${number.length}, plus=${number.startsWith("+")}, other=$otherCount"
+    }
+
+    private companion object {
+        const val TAG = "ShareSMSContact"
+        val E164_PATTERN = Regex("\\+[1-9][0-9]{1,14}")
+    }
 }
